The change masks and lambda keys behind the main screen are written as raw decimal numbers. MainContent spells out a separate set of powers of two for each of its sixteen arguments, its skip check rests on 306783379 and 74899, and every lambda key appears twice and has to be kept equal by hand. One wrong digit would make the screen skip updates or recompose needlessly, and review would hardly catch it. State the mask layout and each key only once, and derive the rest from that. Callers, the resulting mask values, the composer calls and the trace texts must stay exactly as they are.

MainContent folds its sixteen arguments into dirty and dirty1. For each argument it tests two bits of the incoming mask, asks the composer through W or G whether something applies, and ORs in one of two powers of two. All of those numbers are decimal literals: 48 with 32 and 16, 24576 with 16384 and 8192, 805306368 with 536870912 and 268435456. Nothing in the code says that they are the same three numbers moved along.

They are, though. Bit 0 stands apart, and from bit 1 upwards each argument owns three bits. At position 0 the test is 6, the two fill values are 4 and 2, and the extra bit that makes a state holder use G instead of W is 8. Every other position is that set shifted left by three times the position. I check this against the largest case: 6 shifted by 27 is 805306368, 4 shifted by 27 is 536870912 and 2 shifted by 27 is 268435456, which are exactly the literals used for onNavHostEvent.

The danger lies in what a slip does. If the test mask of one argument were off by a digit, the code would still compile and the screen would still draw. It would only fail to pick up a change in that one argument, or it would run its body when nothing had changed. Neither is easy to trace back to a constant, and adding or moving a parameter means recalculating several of them, including the totals in the skip check.

The lambda keys have a milder form of the same weakness. Each key is passed to p.d where the lambda is wrapped and again to t.m inside the method that the lambda calls, far apart in the file. 1870196809 is likewise given to both h and t.m. The two uses are meant to agree, yet only the header comment says so. A named constant per key makes the agreement hold by construction, and the names tell me which section a negative number like -703839832 belongs to.

For the masks I want one small method that takes the composer, the argument, the choice between G and W, the incoming mask and the position, and returns the bits to OR in. It returns 0 when the field is already filled, so the caller's value is kept and the composer is not asked at all, just as the present if statements skip the call. The state holders need one step more, because their choice of G or W comes from the mask, so they get a thin method that reads that bit and hands over to the first.

Take title with changed equal to 0. Today the test against 48 gives 0, W is called, and true yields 32 while false yields 16. With position 1 the shift is 3, so the test mask is 6 shifted by 3, which is 48, and the results are 4 or 2 shifted by 3, again 32 or 16. If changed is 32 instead, the test is non-zero both ways, W is not called, and the field stays at 32.

For a holder I take popupAdvertBannerState with changed equal to 512. The present lines find 384 unset and 512 set, so they call G and add 256 or 128. At position 2 the shift is 6, and 8 shifted by 6 is 512, so G is chosen; 4 and 2 shifted by 6 are 256 and 128. With changed at 0 both forms go to W instead. The holders sit at positions 0, 2, 4, 5 and 6, and shifting 8 there gives 8, 512, 32768, 262144 and 2097152, which matches the literals.

The skip check is the part most worth deriving. 306783378 is the value 2 repeated in ten fields, and 74898 is the same in six. The section guards are the same test on a smaller scale: 3 against 2 is one field, and 19 against 18 is two fields. So one method that takes a mask and a field count can serve all eight tests. It cuts the ten-field pattern down to the requested fields, includes bit 0 in the comparison, and reports whether the mask differs from the pattern.

I work the numbers through. For ten fields the cut keeps bits 0 to 29 and the pattern stays 306783378; for six it keeps bits 0 to 17 and leaves 74898; for two, 18; for one, 2. A dirty1 of 74898 therefore gives false and 74899 gives true, as they do now. A field holding both 2 and 4 still counts as the lower value, because only the lower bit takes part in the comparison today and that remains so.

Reading the check closely shows a gap in its comment. It says that the first argument of r is false only when bit 0 of dirty is clear, but 74899 includes bit 0 of dirty1 as well, so that bit must be clear too. I keep the behaviour and let the comment name both bits. The nav host guard comment also quotes literals that disappear from the code, so it needs new wording.

I consider going further and folding the repeated frame of t.j, t.m, t.l and N into a helper as well. I leave it alone. It carries no number that can drift once the keys have names, and wrapping each section body in a callback would capture arguments and allocate an object on every pass. I also leave the flags handed to other composables, such as 224688 and 54, since they follow the parameter lists of those functions and not the layout that is read here.

Order matters in one respect: the composer is asked about the arguments one after another, and that sequence should not move. I therefore keep one statement per argument in the present order instead of looping over an array, which would also need a parallel table of who uses G. Every test keeps reading the incoming changed or changed1 and not the partly filled mask, though the fields do not overlap, so the result is the same either way. The replay lambda keeps capturing the original masks.

The shared method takes its argument as Object. The present code already passes a String, a NavController and function objects to W and G, so those methods probably accept Object, but their declarations still have to be checked for a narrower overload. The signature of MainContent does not move, so the call in MainActivity compiles and behaves as before. The extra cost is a few static calls with shifts, and nothing is allocated for them.

A test should run MainContent against a recording composer, if the composer type can be faked, and compare the sequence of W and G calls and the first argument given to r. The useful cases are all-zero masks with every answer false, the same with a single answer true for each position in turn, each holder with its extra bit set, and masks that arrive already filled, where neither W nor G may be called. With all answers false and both masks 0, r must receive false and 0; with any one answer true, it must receive true and 0. One case with bit 0 set only in changed1 should pin that the first argument becomes true, because that is the detail the old comment left out.

@@ -5,7 +5,9 @@
  * bar. Each content lambda is a static method here that calls one other composable when composer.r
  * returns true, and calls composer.N() otherwise. MainContent$lambda$24 calls back into
  * MainContent with the original masks. The integer key each p.d call receives is the same key the
- * matching method passes to t.m.
+ * matching method passes to t.m, so both read it from one *_KEY constant. The layout of the change
+ * masks is held by the FIELD_* constants and read only through argumentField, holderField and
+ * hasWork.
  */
 package com.renmero.mobile.android.feature.main.ui;
 
@@ -30,6 +32,56 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class MainContentKt {
+    private static final int MAIN_CONTENT_KEY = 1870196809;
+    private static final int THEME_BODY_KEY = 537972319;
+    private static final int TOOLBAR_KEY = 604758828;
+    private static final int NAV_HOST_KEY = 1077829570;
+    private static final int ACTIONS_KEY = 2097943146;
+    private static final int POPUP_ADVERT_KEY = 697051657;
+    private static final int BOTTOM_BAR_KEY = -703839832;
+
+    // A change mask keeps bit 0 apart and gives each argument a three-bit field from bit 1 up. The
+    // values below are those of position 0; position n has them shifted left by n * FIELD_WIDTH.
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_LOWER = 2;
+    private static final int FIELD_HIGHER = 4;
+    private static final int FIELD_FILLED = FIELD_LOWER | FIELD_HIGHER;
+    private static final int FIELD_USES_G = 8;
+    // FIELD_LOWER at each of the ten positions a mask can hold.
+    private static final int ALL_FIELDS_LOWER = 0x12492492;
+
+    /**
+     * Returns the bits to OR into a mask for the argument at position. A field the caller already
+     * filled gives 0 without asking the composer. Otherwise composer.G or composer.W, as useG
+     * says, picks the higher value (true) or the lower value (false).
+     */
+    private static int argumentField(r composer, Object argument, boolean useG, int changed, int position) {
+        int shift = position * FIELD_WIDTH;
+        if ((changed & (FIELD_FILLED << shift)) != 0) {
+            return 0;
+        }
+        boolean higher = useG ? composer.G(argument) : composer.W(argument);
+        return (higher ? FIELD_HIGHER : FIELD_LOWER) << shift;
+    }
+
+    /**
+     * Same as argumentField, for a state holder: the top bit of its own field in changed picks G
+     * over W.
+     */
+    private static int holderField(r composer, Object holder, int changed, int position) {
+        boolean useG = (changed & (FIELD_USES_G << (position * FIELD_WIDTH))) != 0;
+        return argumentField(composer, holder, useG, changed, position);
+    }
+
+    /**
+     * Returns false only when bit 0 of mask is clear and each of its first fieldCount fields has
+     * the FIELD_LOWER bit set.
+     */
+    private static boolean hasWork(int mask, int fieldCount) {
+        int allLower = ALL_FIELDS_LOWER & ((1 << (fieldCount * FIELD_WIDTH)) - 1);
+        return (mask & (allLower | 1)) != allLower;
+    }
+
     /**
      * Toolbar body. A ToolbarContent.Custom main content goes to AppBarWithBasket$default with its
      * inner content and the back-button flag. Any other content goes to bindBasket with
@@ -38,9 +90,9 @@
      * set, bit 0 clear).
      */
     public static final Unit MainContent$lambda$23$lambda$11$lambda$10(MainToolbarUiState mainToolbarUiState, ToolbarWithActionBinder toolbarWithActionBinder, String title, Function0 onToolbarPrimaryAction, Function0 onToolbarSecondaryAction, r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(604758828, changed, -1, "com.renmero.mobile.android.feature.main.ui.MainContent.<anonymous>.<anonymous> (MainContent.kt:37)");
+        if (composer.r(hasWork(changed, 1), changed & 1)) {
+            if (t.j()) {
+                t.m(TOOLBAR_KEY, changed, -1, "com.renmero.mobile.android.feature.main.ui.MainContent.<anonymous>.<anonymous> (MainContent.kt:37)");
             }
             ToolbarContent mainContent = mainToolbarUiState.getMainContent();
             if (mainContent instanceof ToolbarContent.Custom) {
@@ -68,13 +120,11 @@
      * of changed at 0, they are filled with 4 or 2 depending on composer.W(modifier).
      */
     public static final Unit MainContent$lambda$23$lambda$14$lambda$13(Function1 onNavHostEvent, androidx.compose.ui.r modifier, r composer, int changed) {
-        if ((changed & 6) == 0) {
-            changed |= composer.W(modifier) ? 4 : 2;
-        }
-        // (changed & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear.
-        if (composer.r((changed & 19) != 18, changed & 1)) {
-            if (t.j()) {
-                t.m(1077829570, changed, -1, "com.renmero.mobile.android.feature.main.ui.MainContent.<anonymous>.<anonymous> (MainContent.kt:54)");
+        changed |= argumentField(composer, modifier, false, changed, 0);
+        // Two fields are checked here: false only when bits 1 and 4 are set and bit 0 is clear.
+        if (composer.r(hasWork(changed, 2), changed & 1)) {
+            if (t.j()) {
+                t.m(NAV_HOST_KEY, changed, -1, "com.renmero.mobile.android.feature.main.ui.MainContent.<anonymous>.<anonymous> (MainContent.kt:54)");
             }
             // changed << 3 & 112 moves the modifier field into bits 4–6. For changed = 4, 4 << 3 =
             // 32, and 32 & 112 = 32.
@@ -94,9 +144,9 @@
      * RecommendProductsViewModel.ANALYTICS_VERSION shifted left by 3.
      */
     public static final Unit MainContent$lambda$23$lambda$16$lambda$15(ContentVisibilityController contentVisibilityController, RecommendProductsViewModel recommendProductsViewModel, r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(2097943146, changed, -1, "com.renmero.mobile.android.feature.main.ui.MainContent.<anonymous>.<anonymous> (MainContent.kt:56)");
+        if (composer.r(hasWork(changed, 1), changed & 1)) {
+            if (t.j()) {
+                t.m(ACTIONS_KEY, changed, -1, "com.renmero.mobile.android.feature.main.ui.MainContent.<anonymous>.<anonymous> (MainContent.kt:56)");
             }
             MainActivityActionsContainerKtKt.MainActivityActionsContainer(contentVisibilityController, recommendProductsViewModel, null, composer, ContentVisibilityController.$stable | (RecommendProductsViewModel.ANALYTICS_VERSION << 3), 4);
             if (t.j()) {
@@ -113,9 +163,9 @@
      * argument and PopupAdvertBannerState.$stable as its flags.
      */
     public static final Unit MainContent$lambda$23$lambda$18$lambda$17(PopupAdvertBannerState popupAdvertBannerState, Function1 onPopupBannerButtonClicked, Function1 onPopupBannerExit, Function1 onPopupBannerCloseClicked, Function0 onPopupHideDismiss, r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(697051657, changed, -1, "com.renmero.mobile.android.feature.main.ui.MainContent.<anonymous>.<anonymous> (MainContent.kt:62)");
+        if (composer.r(hasWork(changed, 1), changed & 1)) {
+            if (t.j()) {
+                t.m(POPUP_ADVERT_KEY, changed, -1, "com.renmero.mobile.android.feature.main.ui.MainContent.<anonymous>.<anonymous> (MainContent.kt:62)");
             }
             PopupAdvertHostKtKt.PopupAdvertHost(popupAdvertBannerState, onPopupBannerButtonClicked, onPopupBannerExit, onPopupBannerCloseClicked, onPopupHideDismiss, null, composer, PopupAdvertBannerState.$stable, 32);
             if (t.j()) {
@@ -132,9 +182,9 @@
      * guard as the toolbar body.
      */
     public static final Unit MainContent$lambda$23$lambda$21$lambda$20(NavController navController, Function1 onBottomBarEvent, r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(-703839832, changed, -1, "com.renmero.mobile.android.feature.main.ui.MainContent.<anonymous>.<anonymous> (MainContent.kt:71)");
+        if (composer.r(hasWork(changed, 1), changed & 1)) {
+            if (t.j()) {
+                t.m(BOTTOM_BAR_KEY, changed, -1, "com.renmero.mobile.android.feature.main.ui.MainContent.<anonymous>.<anonymous> (MainContent.kt:71)");
             }
             MainBottomBarKt.MainBottomBar(navController, onBottomBarEvent, null, composer, 0, 4);
             if (t.j()) {
@@ -160,19 +210,19 @@
      * and the flags 224688 and 128.
      */
     public static Unit MainContent$lambda$23(MainToolbarUiState mainToolbarUiState, Function2 onScaffoldAction, ToolbarWithActionBinder toolbarWithActionBinder, String title, Function0 onToolbarPrimaryAction, Function0 onToolbarSecondaryAction, Function1 onNavHostEvent, ContentVisibilityController contentVisibilityController, RecommendProductsViewModel recommendProductsViewModel, PopupAdvertBannerState popupAdvertBannerState, Function1 onPopupBannerButtonClicked, Function1 onPopupBannerExit, Function1 onPopupBannerCloseClicked, Function0 onPopupHideDismiss, NavController navController, Function1 onBottomBarEvent, r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(537972319, changed, -1, "com.renmero.mobile.android.feature.main.ui.MainContent.<anonymous> (MainContent.kt:34)");
+        if (composer.r(hasWork(changed, 1), changed & 1)) {
+            if (t.j()) {
+                t.m(THEME_BODY_KEY, changed, -1, "com.renmero.mobile.android.feature.main.ui.MainContent.<anonymous> (MainContent.kt:34)");
             }
             // The nav host wrapper is the only Function3. Its extra first argument is cast to
             // androidx.compose.ui.r and forwarded, while the other four wrappers receive only the
             // composer and its mask.
             MainScreenKt.MainScreen(mainToolbarUiState.isVisible(),
-                    p.d(604758828, true, (Function2) (innerComposer, innerChanged) -> MainContent$lambda$23$lambda$11$lambda$10(mainToolbarUiState, toolbarWithActionBinder, title, onToolbarPrimaryAction, onToolbarSecondaryAction, (r) innerComposer, (Integer) innerChanged), composer, 54),
-                    p.d(1077829570, true, (Function3) (modifier, innerComposer, innerChanged) -> MainContent$lambda$23$lambda$14(onNavHostEvent, (androidx.compose.ui.r) modifier, (r) innerComposer, (Integer) innerChanged), composer, 54),
-                    p.d(2097943146, true, (Function2) (innerComposer, innerChanged) -> MainContent$lambda$23$lambda$16$lambda$15(contentVisibilityController, recommendProductsViewModel, (r) innerComposer, (Integer) innerChanged), composer, 54),
-                    p.d(697051657, true, (Function2) (innerComposer, innerChanged) -> MainContent$lambda$23$lambda$18$lambda$17(popupAdvertBannerState, onPopupBannerButtonClicked, onPopupBannerExit, onPopupBannerCloseClicked, onPopupHideDismiss, (r) innerComposer, (Integer) innerChanged), composer, 54),
-                    p.d(-703839832, true, (Function2) (innerComposer, innerChanged) -> MainContent$lambda$23$lambda$21$lambda$20(navController, onBottomBarEvent, (r) innerComposer, (Integer) innerChanged), composer, 54),
+                    p.d(TOOLBAR_KEY, true, (Function2) (innerComposer, innerChanged) -> MainContent$lambda$23$lambda$11$lambda$10(mainToolbarUiState, toolbarWithActionBinder, title, onToolbarPrimaryAction, onToolbarSecondaryAction, (r) innerComposer, (Integer) innerChanged), composer, 54),
+                    p.d(NAV_HOST_KEY, true, (Function3) (modifier, innerComposer, innerChanged) -> MainContent$lambda$23$lambda$14(onNavHostEvent, (androidx.compose.ui.r) modifier, (r) innerComposer, (Integer) innerChanged), composer, 54),
+                    p.d(ACTIONS_KEY, true, (Function2) (innerComposer, innerChanged) -> MainContent$lambda$23$lambda$16$lambda$15(contentVisibilityController, recommendProductsViewModel, (r) innerComposer, (Integer) innerChanged), composer, 54),
+                    p.d(POPUP_ADVERT_KEY, true, (Function2) (innerComposer, innerChanged) -> MainContent$lambda$23$lambda$18$lambda$17(popupAdvertBannerState, onPopupBannerButtonClicked, onPopupBannerExit, onPopupBannerCloseClicked, onPopupHideDismiss, (r) innerComposer, (Integer) innerChanged), composer, 54),
+                    p.d(BOTTOM_BAR_KEY, true, (Function2) (innerComposer, innerChanged) -> MainContent$lambda$23$lambda$21$lambda$20(navController, onBottomBarEvent, (r) innerComposer, (Integer) innerChanged), composer, 54),
                     onScaffoldAction, null, composer, 224688, 128);
             if (t.j()) {
                 t.l();
@@ -190,85 +240,43 @@
      * composer.G applied to that argument.
      */
     public static final void MainContent(final MainToolbarUiState mainToolbarUiState, final String title, final PopupAdvertBannerState popupAdvertBannerState, final NavController navController, final ToolbarWithActionBinder toolbarWithActionBinder, final ContentVisibilityController contentVisibilityController, final RecommendProductsViewModel recommendProductsViewModel, final Function0 onToolbarPrimaryAction, final Function0 onToolbarSecondaryAction, final Function1 onNavHostEvent, final Function1 onBottomBarEvent, final Function1 onPopupBannerButtonClicked, final Function1 onPopupBannerExit, final Function1 onPopupBannerCloseClicked, final Function0 onPopupHideDismiss, final Function2 onScaffoldAction, r composer, final int changed, final int changed1) {
-        int stateFlag;
-        int dirty;
-        // restartComposer comes from h(1870196809). Every check, the AppTheme call and the final
-        // l() go through it, never through the incoming composer.
-        r restartComposer = composer.h(1870196809);
-        // For the state-holder parameters, a set bit 8 in changed picks G over W (bits 512, 32768,
-        // 262144 and 2097152 do the same for the later holders). title always uses W;
-        // NavController and the callbacks always use G.
-        if ((changed & 6) == 0) {
-            if ((changed & 8) == 0) {
-                stateFlag = restartComposer.W(mainToolbarUiState) ? 4 : 2;
-            } else {
-                stateFlag = restartComposer.G(mainToolbarUiState) ? 4 : 2;
-            }
-            dirty = stateFlag | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.W(title) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= (changed & 512) == 0 ? restartComposer.W(popupAdvertBannerState) ? 256 : 128 : restartComposer.G(popupAdvertBannerState) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.G(navController) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= (changed & 32768) == 0 ? restartComposer.W(toolbarWithActionBinder) ? 16384 : 8192 : restartComposer.G(toolbarWithActionBinder) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= (changed & 262144) == 0 ? restartComposer.W(contentVisibilityController) ? 131072 : 65536 : restartComposer.G(contentVisibilityController) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= (changed & 2097152) == 0 ? restartComposer.W(recommendProductsViewModel) ? 1048576 : 524288 : restartComposer.G(recommendProductsViewModel) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= restartComposer.G(onToolbarPrimaryAction) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= restartComposer.G(onToolbarSecondaryAction) ? 67108864 : 33554432;
-        }
-        if ((805306368 & changed) == 0) {
-            dirty |= restartComposer.G(onNavHostEvent) ? 536870912 : 268435456;
-        }
+        // restartComposer comes from h(MAIN_CONTENT_KEY). Every check, the AppTheme call and the
+        // final l() go through it, never through the incoming composer.
+        r restartComposer = composer.h(MAIN_CONTENT_KEY);
+        // The last argument of each call is the position of the field. State holders pick G or W
+        // from changed; title always uses W; NavController and the callbacks always use G.
+        int dirty = changed;
+        dirty |= holderField(restartComposer, mainToolbarUiState, changed, 0);
+        dirty |= argumentField(restartComposer, title, false, changed, 1);
+        dirty |= holderField(restartComposer, popupAdvertBannerState, changed, 2);
+        dirty |= argumentField(restartComposer, navController, true, changed, 3);
+        dirty |= holderField(restartComposer, toolbarWithActionBinder, changed, 4);
+        dirty |= holderField(restartComposer, contentVisibilityController, changed, 5);
+        dirty |= holderField(restartComposer, recommendProductsViewModel, changed, 6);
+        dirty |= argumentField(restartComposer, onToolbarPrimaryAction, true, changed, 7);
+        dirty |= argumentField(restartComposer, onToolbarSecondaryAction, true, changed, 8);
+        dirty |= argumentField(restartComposer, onNavHostEvent, true, changed, 9);
         // dirty1 starts from changed1 and covers onBottomBarEvent through onScaffoldAction, using
         // the same three-bit layout starting at bit 1.
         int dirty1 = changed1;
-        if ((changed1 & 6) == 0) {
-            dirty1 |= restartComposer.G(onBottomBarEvent) ? 4 : 2;
-        }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= restartComposer.G(onPopupBannerButtonClicked) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= restartComposer.G(onPopupBannerExit) ? 256 : 128;
-        }
-        if ((changed1 & 3072) == 0) {
-            dirty1 |= restartComposer.G(onPopupBannerCloseClicked) ? 2048 : 1024;
-        }
-        if ((changed1 & 24576) == 0) {
-            dirty1 |= restartComposer.G(onPopupHideDismiss) ? 16384 : 8192;
-        }
-        if ((changed1 & 196608) == 0) {
-            dirty1 |= restartComposer.G(onScaffoldAction) ? 131072 : 65536;
-        }
-        // 306783378 is 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456, the ten lower
-        // values. 74898 is the six lower values in dirty1. So r's first argument is false only
-        // when bit 0 of dirty is clear and bits 1, 4, …, 28 of dirty and 1, 4, …, 16 of dirty1 are
-        // all set. For example, a single argument getting 4 instead of 2 makes it true.
-        if (!restartComposer.r((dirty & 306783379) != 306783378 || (74899 & dirty1) != 74898, dirty & 1)) {
+        dirty1 |= argumentField(restartComposer, onBottomBarEvent, true, changed1, 0);
+        dirty1 |= argumentField(restartComposer, onPopupBannerButtonClicked, true, changed1, 1);
+        dirty1 |= argumentField(restartComposer, onPopupBannerExit, true, changed1, 2);
+        dirty1 |= argumentField(restartComposer, onPopupBannerCloseClicked, true, changed1, 3);
+        dirty1 |= argumentField(restartComposer, onPopupHideDismiss, true, changed1, 4);
+        dirty1 |= argumentField(restartComposer, onScaffoldAction, true, changed1, 5);
+        // r's first argument is false only when bit 0 of both masks is clear and all ten fields of
+        // dirty and all six of dirty1 have the lower bit set. For example, a single argument
+        // getting the higher value instead makes it true.
+        if (!restartComposer.r(hasWork(dirty, 10) || hasWork(dirty1, 6), dirty & 1)) {
             restartComposer.N();
         } else {
             if (t.j()) {
-                t.m(1870196809, dirty, dirty1, "com.renmero.mobile.android.feature.main.ui.MainContent (MainContent.kt:33)");
+                t.m(MAIN_CONTENT_KEY, dirty, dirty1, "com.renmero.mobile.android.feature.main.ui.MainContent (MainContent.kt:33)");
             }
             // AppTheme receives one p.d-wrapped body, MainContent$lambda$23, which captures every
             // argument; the AppTheme call passes 6 as its flags.
-            AppThemeKt.AppTheme(p.d(537972319, true, (Function2) (innerComposer, innerChanged) -> MainContent$lambda$23(mainToolbarUiState, onScaffoldAction, toolbarWithActionBinder, title, onToolbarPrimaryAction, onToolbarSecondaryAction, onNavHostEvent, contentVisibilityController, recommendProductsViewModel, popupAdvertBannerState, onPopupBannerButtonClicked, onPopupBannerExit, onPopupBannerCloseClicked, onPopupHideDismiss, navController, onBottomBarEvent, (r) innerComposer, (Integer) innerChanged), restartComposer, 54), restartComposer, 6);
+            AppThemeKt.AppTheme(p.d(THEME_BODY_KEY, true, (Function2) (innerComposer, innerChanged) -> MainContent$lambda$23(mainToolbarUiState, onScaffoldAction, toolbarWithActionBinder, title, onToolbarPrimaryAction, onToolbarSecondaryAction, onNavHostEvent, contentVisibilityController, recommendProductsViewModel, popupAdvertBannerState, onPopupBannerButtonClicked, onPopupBannerExit, onPopupBannerCloseClicked, onPopupHideDismiss, navController, onBottomBarEvent, (r) innerComposer, (Integer) innerChanged), restartComposer, 54), restartComposer, 6);
             if (t.j()) {
                 t.l();
             }
